A SwitchingProvider built with an id that has no view model is accepted silently and only throws once a view model is requested, away from the mistake. It should be rejected with the same IllegalArgumentException when the provider is constructed. Valid ids, including the shared menu view model for id 1, must keep working.

SwitchingProvider stores its id without looking at it. The only place the id is interpreted is get(), which answers 1 with component.menuViewModel and passes everything else through viewModelClass on its way to bookingModuleDependencies.create. A wrong number is therefore a construction mistake that surfaces at first use. That matters because BookingActivity builds these providers itself with literal ids such as 18, 26 and 41, and the component has public provider fields, so a bad provider can probably be stored and handed on before anyone calls it. The stack trace then points at whoever asked for the view model, not at the line with the wrong id.

I want the lookup to happen once, while the provider is being built, with its result kept for get(). The alternative is a range check up front, but that would state the valid ids a second time and could drift from viewModelClass. Using the lookup itself keeps one source of truth and keeps the existing exception. Id 1 has no entry there by design, so it has to bypass the lookup; a null class can mark that case, and get() can branch on it. After that the id is needed only during construction and no longer has to be a property. Its parameter name and position stay, so existing constructor calls still compile.

Take 43. Today SwitchingProvider(component, 43) succeeds and the IllegalArgumentException appears on get(); afterwards the constructor call itself throws it. With 18, construction succeeds both before and after, and each get() still asks create again for the same class, so nothing is cached beyond the class reference. With 1, get() still returns the component's menuViewModel, and building the provider must not touch that lazy value early.

The visible differences are the moment of failure and that the class for a valid id is now resolved at construction, though no view model is created then. The comments that place the lookup and the exception in get() have to follow. A test should pin that constructing with 43 and with -1 throws, that id 1 constructs and returns the same instance as menuViewModel(), and that two get() calls on an ordinary id reach create twice.

@@ -1,7 +1,8 @@
 /*
  * Implements BookingComponent by turning a numeric screen id into a view model. Each factory
- * method wraps a SwitchingProvider with a fixed id in a new ViewModelFactory, and the provider's
- * get() looks up the view model class for that id and asks bookingModuleDependencies to create it.
+ * method wraps a SwitchingProvider with a fixed id in a new ViewModelFactory. The provider looks up
+ * the view model class for that id as soon as it is built, so an unknown id fails there, and its
+ * get() asks bookingModuleDependencies to create that class.
  * Id 1 instead returns the lazily built MenuViewModel that menuViewModel() also returns. The
  * constructor only stores the modules and dependencies, and the provider fields are public,
  * mutable and start null.
@@ -138,16 +139,18 @@
     override fun menuViewModel(): MenuViewModel = menuViewModel
 
     /** Creates, on each get(), the view model of the screen that BookingActivity injects with [id]. */
-    class SwitchingProvider(private val component: DaggerBookingComponent, private val id: Int) : Provider<ViewModel> {
+    class SwitchingProvider(private val component: DaggerBookingComponent, id: Int) : Provider<ViewModel> {
 
         /**
-         * Id 1 is answered before viewModelClass runs, which is why that table has no entry for 1;
-         * every other id asks create again on each call. An id with no entry, such as 43 or -1, is
-         * accepted by the constructor and throws IllegalArgumentException only here, when get() is
-         * called.
+         * The class get() asks for, or null for id 1, which never reaches viewModelClass and so has
+         * no entry in that table. Any other id with no entry, such as 43 or -1, throws
+         * IllegalArgumentException here, while the provider is being constructed.
          */
+        private val requestedClass: Class<out ViewModel>? = if (id == 1) null else viewModelClass(id)
+
+        /** Returns the shared menu view model for id 1; every other id asks create again on each call. */
         override fun get(): ViewModel =
-            if (id == 1) component.menuViewModel else component.bookingModuleDependencies.create(viewModelClass(id))
+            if (requestedClass == null) component.menuViewModel else component.bookingModuleDependencies.create(requestedClass)
 
         /**
          * Only the class travels to create, so ids that share a class, such as 3 and 4, send
